Named service locators can never be let go. Once a data source name has been used, its locator, naming context and every cached home, queue, topic and factory stay for the life of the class. Properties passed later under the same name are silently ignored, so changed JNDI settings never take effect without a restart. The shared default locator has the same problem. A way is needed to release one named locator, the default one, or all of them, closing their naming contexts, so that the next request builds a fresh locator from the properties given then.

The class keeps two kinds of singleton. The default locator sits in the static field serviceLocator and is built lazily by getInstance(). Named locators sit in the static Hashtable serviceLocatorList, keyed by data source name, and getInstance(String, Properties) builds one the first time a name is seen. The comment on that method says it plainly: properties are used only when the name is first seen, and later calls with the same name return the existing locator and ignore the properties. The comment on the registry says the locators are kept for the life of the class.

Nothing in the class removes an entry from serviceLocatorList or clears serviceLocator, and nothing ever calls close on an InitialContext. So if a deployment needs to point a data source name at a different provider URL or different credentials, there is no way to do it short of unloading the class. The stale locator keeps its old context open, and its caches keep every home and factory it ever looked up.

What I want is an explicit release. For a named locator, release(String dsName) takes it out of the registry and closes it, and reports whether anything was registered under that name. For the default locator, releaseDefault() clears the static field and closes the old instance. And releaseAll() releases every named locator and the default one, which is what a shutdown hook or an application undeploy would want to call.

Closing a locator means two things: clearing the five caches, so the homes, queues, topics and factories it holds are no longer referenced from it, and calling close on its InitialContext. I put that in a private close() at the end of the class. It stays private because releasing is a registry operation; a public close on the instance would let a caller close a locator that is still registered and still handed out by getInstance, which is exactly the confused state I want to avoid.

The order inside release matters. I remove the locator from the registry first and close it second. If context.close() throws NamingException, the locator is already gone from the registry, so the next getInstance call with that name builds a fresh one rather than handing back a half-closed instance. The exception still reaches the caller, and the javadoc says the locator is removed even then. releaseDefault follows the same order: it clears serviceLocator before closing the old instance.

releaseAll has to keep going when one close fails, otherwise one bad provider would leave every later locator open. It takes a snapshot of the registry keys with keySet().toArray() rather than enumerating the live table while release removes from it. That way the walk never touches a table that is changing under it. Each NamingException is caught, the first one is remembered, the default locator is released as well, and only then is the first failure rethrown. The keys are always Strings, because getInstance(String, Properties) is the only place that puts into the registry, so the cast back to String is safe.

I considered the other route the code itself hints at: letting getInstance(String, Properties) compare the incoming properties with the ones the locator was built from and rebuild when they differ. That would change what every existing caller gets today, since callers that pass slightly different property objects for the same name would suddenly get fresh locators and lose their caches. It also needs the locator to keep its properties, which the constructor deliberately clones and hands straight to InitialContext. An explicit release keeps today's behaviour for everyone who never calls it, and puts the decision with the code that knows the configuration has changed.

I also considered evicting single entries from the per-locator caches. That is a different concern. The problem here is the lifetime of whole locators and their contexts, and evicting cache entries would not close anything or let new properties in.

For the existing callers nothing changes. The entity bean code looks up its local homes through ServiceLocator and narrows them with PortableRemoteObject. That keeps working exactly as before: getInstance, getHome and the other getters are untouched, and no locator is released unless somebody asks for it.

Some comments become false and need mending. The registry comment says locators are kept for the life of the class; now they are kept until released. The default locator comment and the getInstance() comment should say that a released default locator is rebuilt on the next call. The getInstance(String, Properties) comment should say that properties are ignored only until the name is released. The getHome comment says a cached home is never evicted; it is now held until its locator is released, since close() clears the cache.

An edge case is a caller that still holds a reference to a released locator. Its caches are now empty, so every getter falls through to context.lookup on a closed context, which most providers answer with a NamingException. I document that callers must fetch the locator again after a release rather than adding a guard. The getters already declare NamingException, so such a caller sees a checked failure rather than silently reading stale data.

Concurrency stays as loose as the rest of the class. Hashtable makes each get, put and remove atomic, but getInstance(String, Properties) is a check-then-put. A release racing with a first getInstance can therefore leave either the old or the new locator registered, never both, and the old one is closed only if release removed it. The default locator already has a last-one-wins race on first creation, and releaseDefault does not make that worse.

Two examples. Today, getInstance("ds1", p1) followed by getInstance("ds1", p2) returns the same locator both times, and its context was built from p1. With the change, getInstance("ds1", p1), then release("ds1") returning true, then getInstance("ds1", p2) returns a new locator whose context was built from a clone of p2, and the first one's context is closed. A call of release("unknown") on a name that was never registered returns false and closes nothing.

A test should pin down that release returns true for a registered name and false for an unregistered one, and that getInstance after a release returns a different instance than before. It should check that releaseDefault makes getInstance() build a new default locator, and that releaseAll leaves the registry empty and still releases the rest when one context's close throws, rethrowing that first exception.

@@ -16,12 +16,13 @@
  */
 public final class ServiceLocator {
     /**
-     * One locator per data source name, created on first request and kept for the life of the
-     * class.
+     * One locator per data source name, created on first request and kept until it is released
+     * with release(String) or releaseAll().
      */
     private static Hashtable serviceLocatorList = new Hashtable();
     /**
-     * Default-context locator shared by every caller of getInstance().
+     * Default-context locator shared by every caller of getInstance() until it is released with
+     * releaseDefault() or releaseAll().
      */
     private static ServiceLocator serviceLocator;
     private InitialContext context;
@@ -70,7 +71,7 @@
      */
     public static ServiceLocator getInstance() throws NamingException {
         // Lazy creation with no synchronization, so concurrent first calls may each build an
-        // instance and the last one wins.
+        // instance and the last one wins. After releaseDefault() the next call builds a new one.
         if (serviceLocator == null) {
             serviceLocator = new ServiceLocator();
         }
@@ -88,7 +89,8 @@
         ServiceLocator serviceLocator = null;
 
         // Properties are used only when the name is first seen; later calls with the same name
-        // return the existing locator and ignore the properties passed in.
+        // return the existing locator and ignore the properties passed in, until the name is
+        // released, after which the next call builds a new locator from the properties given.
         serviceLocator = (ServiceLocator) serviceLocatorList.get(dsName);
         if (serviceLocator == null) {
             serviceLocator = new ServiceLocator(properties);
@@ -99,6 +101,85 @@
     }
 
     /**
+     * Release the locator registered under a data source name. The locator is removed from the
+     * registry, its cached lookups are dropped and its naming context is closed, so the next call
+     * to getInstance(String, Properties) with the same name builds a new locator from the
+     * properties given then. Callers holding the released locator must fetch it again.
+     *
+     * @param dsName the data source name
+     * @return true if a locator was registered under the name, false otherwise
+     * @exception javax.naming.NamingException if closing the naming context fails; the locator
+     *            is removed from the registry even then
+     */
+    public static boolean release(String dsName) throws NamingException {
+        ServiceLocator released = (ServiceLocator) serviceLocatorList.remove(dsName);
+
+        if (released == null) {
+            return false;
+        }
+
+        released.close();
+
+        return true;
+    }
+
+    /**
+     * Release the default-context locator. Its cached lookups are dropped and its naming context
+     * is closed, and the next call to getInstance() builds a new locator. Callers holding the
+     * released locator must fetch it again.
+     *
+     * @return true if a default locator existed, false otherwise
+     * @exception javax.naming.NamingException if closing the naming context fails; the locator
+     *            is released even then
+     */
+    public static boolean releaseDefault() throws NamingException {
+        ServiceLocator released = serviceLocator;
+
+        if (released == null) {
+            return false;
+        }
+
+        serviceLocator = null;
+        released.close();
+
+        return true;
+    }
+
+    /**
+     * Release every named locator and the default-context locator. A failure to close one naming
+     * context does not stop the others from being released; the first failure is thrown once all
+     * locators have been released.
+     *
+     * @exception javax.naming.NamingException the first failure met while closing a context
+     */
+    public static void releaseAll() throws NamingException {
+        NamingException failure = null;
+        Object[] names = serviceLocatorList.keySet().toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                release((String) names[i]);
+            } catch (NamingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        try {
+            releaseDefault();
+        } catch (NamingException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Get the EJB Home Interface.
      *
      * @param jndiName the JNDI name
@@ -108,8 +189,8 @@
     public Object getHome(String jndiName) throws NamingException {
         Object home = null;
 
-        // A looked-up home is cached by JNDI name and never evicted, so a rebinding in JNDI is not
-        // picked up.
+        // A looked-up home is cached by JNDI name and kept until the locator is released, so a
+        // rebinding in JNDI is not picked up before then.
         if (homeCache.containsKey(jndiName)) {
             home = homeCache.get(jndiName);
         } else {
@@ -218,4 +299,18 @@
 
         return transaction;
     }
+
+    /**
+     * Drop every cached lookup and close the naming context.
+     *
+     * @exception javax.naming.NamingException if the naming context cannot be closed
+     */
+    private void close() throws NamingException {
+        homeCache.clear();
+        qcfCache.clear();
+        queueCache.clear();
+        tcfCache.clear();
+        topicCache.clear();
+        context.close();
+    }
 }
